When the engine query succeeds but the schema request that follows it fails, the rows already fetched are lost. The only remedy today is to call the use case again, which runs the whole query a second time. Callers should be able to ask for a limited number of further schema requests, without the query being repeated. A schema failure saying the query is disabled or inaccessible should not be requested again. Callers that ask for nothing must get exactly what they get now.

`execute` does its work in sequence: it calls `executeQuery`, then `fetchSchema`, then passes both results to the converter. The schema step gets exactly one chance. If `fetchSchema` returns a `ResultData.Failure`, the method returns `QueryExecutionError.MetaFetchError`, whatever the cause was. By then `queryData` already holds the successful answer of the first step, and that answer is dropped along with the failed schema.

A caller can work around this only from outside, by calling `execute` again. That runs `executeQuery` a second time in order to repair a step that has nothing to do with it. The query is probably the more expensive of the two calls, and a second run may return different rows. The retry therefore belongs inside `execute`, between the two steps, because that is the only place where the rows are still in hand and the schema is known to be missing.

I want this as an optional `schemaRetries` parameter on `execute`, with a default of 0. A constructor setting would be the obvious alternative, but the generated factory builds this class in Java with two arguments, and Kotlin defaults do not help a Java constructor call. How long a caller is willing to wait is also a matter for each call rather than for the whole object. Kotlin callers that write `uc.execute(details)`, as the existing tests do, still compile, and they still cause a single schema request.

Not every failure deserves another request. `QueryDisabledOrInaccessible` describes a state that an immediate repeat is unlikely to change, so a schema failure with that error ends the loop at once. I treat every other error as retryable, because I have no firm ground in this code for sorting the rest into temporary and permanent ones. The final mapping stays as it is: whichever schema failure is left at the end, including the disabled one, still becomes `MetaFetchError`, so callers have no new error to handle.

Take `schemaRetries = 2` and an engine whose first schema answer is a failure with `ErrorInfo.ParserError()` and whose second is a valid schema. At present the single request fails and the result is `MetaFetchError`. With the loop, the first failure uses one retry, the second request succeeds, and the converter receives the rows from the one query run. If every request fails with that same error, there are three schema requests in all and the result is `MetaFetchError`. If the first schema failure is `QueryDisabledOrInaccessible`, there is one request and the same `MetaFetchError`.

The loop runs only while `retriesLeft > 0`, so a negative value behaves like 0 and needs no check of its own; the KDoc should say so. I put no pause between requests. A wait would need a policy that nothing here suggests, and a small count keeps the burst short. Each repeat writes a debug line with the number of retries that remain, so a slow call can be explained from the log. The header comment says that a failure at either engine step returns early, so it needs a sentence on when the schema step now counts as failed.

Tests should use a fake engine that counts its calls and returns schema answers from a list. They should pin down that a failure followed by a success gives `ResultData.Success` with `executeQuery` called once and `fetchSchema` twice, and that constant failure with 2 retries gives three schema requests and `MetaFetchError`. Two more cases matter: `QueryDisabledOrInaccessible` from the schema step must stop after one request even when retries remain, and a call without the new argument must make exactly one schema request when that request fails.

@@ -2,6 +2,8 @@
  * Runs a query on the engine, then fetches its schema, then converts the raw data into a
  * JsonArray. A failure at either engine step returns early with a QueryExecutionError, so the
  * schema is requested only after the query succeeds, and the converter only after both succeed.
+ * The schema step counts as failed once the retries allowed by the caller are used up, or at once
+ * if the engine reports the query as disabled or inaccessible.
  */
 package com.zoho.kdomain.usecase
 
@@ -21,7 +23,14 @@
     private val queryDataConverter: QueryDataConverter
     ) {
 
-  suspend fun execute(details: QueryDetails): ResultData<JsonArray> {
+  /**
+   * Runs the query described by [details] and returns its converted rows.
+   *
+   * @param schemaRetries how many more times the schema may be requested after a failed request.
+   *   The query itself is never run again, so its data is kept between the schema requests. With
+   *   0, the default, or a negative value the schema is requested only once.
+   */
+  suspend fun execute(details: QueryDetails, schemaRetries: Int = 0): ResultData<JsonArray> {
     val queryUUID = details.queryInfo.queryUUID
     val queryExecutionResultData = queryEngineService.executeQuery(queryUUID, details.queryInfo.dynamicParams)
     // Each branch either yields the data or returns from execute, so queryData is always set once
@@ -41,12 +50,19 @@
       }
     }
 
-    val schemaExecutionResultData = queryEngineService.fetchSchema(queryUUID)
+    var schemaExecutionResultData = queryEngineService.fetchSchema(queryUUID)
+    var retriesLeft = schemaRetries
+    // Only the schema is requested again; queryData from the finished query stays in use.
+    while (retriesLeft > 0 && isRetryableSchemaFailure(schemaExecutionResultData)) {
+      retriesLeft--
+      kDomainLogger.dLog("Engine Schema Retry, retries left : $retriesLeft", null)
+      schemaExecutionResultData = queryEngineService.fetchSchema(queryUUID)
+    }
     val schema: JsonObject = when (schemaExecutionResultData) {
       is ResultData.Success -> schemaExecutionResultData.data
       is ResultData.Failure -> {
           kDomainLogger.dLog("Engine Schema Error : ${schemaExecutionResultData.errorInfo}", null)
-          // Every schema failure maps to MetaFetchError, whatever its cause.
+          // Every schema failure left after the retries maps to MetaFetchError, whatever its cause.
           return ResultData.Failure(QueryExecutionError.MetaFetchError)
       }
     }
@@ -56,4 +72,11 @@
         queryDataConverter.convertQueryData(details.selectedFields as ArrayList<FieldMeta>, schema, queryData, details.uniqueField!!)
     return ResultData.Success(convertedQueryData)
   }
+
+  // A disabled or inaccessible query is not expected to recover within one call, so asking again
+  // would only delay the answer. Any other failure may be temporary.
+  private fun isRetryableSchemaFailure(result: ResultData<JsonObject>): Boolean {
+    return result is ResultData.Failure &&
+        result.errorInfo != QueryExecutionError.QueryDisabledOrInaccessible
+  }
 }
